Renaming a channel in the mixer strip does nothing until the whole dialog is saved. Pressing Enter or leaving the name field does not update the channel, unlike the program, mute, solo and slider controls, which take effect immediately. The reset button also leaves a typed name in the field, even though it promises the last saved settings. The name should reach the channel as soon as the user confirms it by pressing Enter or moving focus away. A blank name should be refused and the current name shown again. Reset should bring the field back to the restored name.

Today the name field is a plain JTextField. It is built from channel.getKey(), gets a tooltip and a size, and has no listener at all. Every other control in the strip is wired to actionPerformed or, for the sliders, to ChannelSlider.stateChanged, and writes straight into the shared TrackInfo. The constructor comment even says that handlers write into the same object so edits reach the channel before Save. The name is the one field that breaks this. Its text only counts when the mixer's save loop reads getChannelName and calls channel.setKey.

resetChannel has a related gap. It calls PlaybackSession.getInstance().applyTrackSettings(channel), then rebuilds the program box, the mute button, the solo box and the sliders from the restored fields. It never touches nameField. If a user types a new name and presses reset, the field keeps the new text. A later save would then write that text back, which undoes part of the reset.

I want the rename to follow the same pattern as the other controls. The text field gets the strip as its ActionListener and a "RENAME_FIELD" action command, so Enter goes through actionPerformed like any other command. The actual work goes into one private helper, applyChannelName. A focus listener built on FocusAdapter calls that helper too, because many users click elsewhere instead of pressing Enter. That needs imports for FocusAdapter and FocusEvent. I considered applying the name on every keystroke through a document listener. I decided against it: it would push half-typed names into the channel, and it would make the blank check fire while the user is still clearing the field to type.

The helper reads the field text. If the text is null or blank after trimming, it puts channel.getKey() back into the field and returns without writing anything. Otherwise it trims the text, writes the trimmed value into both the field and the channel, and calls channel.setKey. Writing the trimmed value back into the field matters. The save loop reads getChannelName, so the field and the channel must agree, or saving would bring the padding back. The save loop already skips null or empty names. Refusing blank names here keeps the immediate path consistent with that, just a little stricter about whitespace.

In resetChannel, the field is set from channel.getKey() right after applyTrackSettings. This keeps the ordering comment true: fields are restored first, then widgets are rebuilt from them. applyTrackSettings probably restores the saved key along with the other fields, which still has to be checked. If getKey() ever returns null, setText(null) simply clears the field, and no exception is thrown.

Focus handling has one interaction to think through. Clicking the reset button while the name field has focus fires focusLost first, so the typed name is briefly written into the channel. The reset then runs applyTrackSettings, which overwrites it, and the field is refreshed. So reset still wins. Clicking Save in the dialog also triggers focusLost first. That only writes the trimmed name the save loop would read anyway.

Take an example. The channel is named "Piano", and the user types "  Lead  " and presses Enter. Today the channel key stays "Piano" and the field shows "  Lead  " until Save. With the new lines, the field shows "Lead" and channel.getKey() returns "Lead" immediately. Now suppose the user clears the field and tabs away. Today nothing happens. With the new lines, the field shows "Piano" again and the channel is untouched. After a rename, pressing reset today leaves "Lead" in the field. With the new lines, the field shows whatever key applyTrackSettings restored.

The tooltip changes to mention that Enter applies the rename, so the new behaviour is discoverable. A test should pin down four things. Enter with padded text trims it and updates both the field and the key. Blank text restores the old key and leaves the channel unchanged. Losing focus applies the name the same way Enter does. resetChannel replaces typed text with the restored key. Existing callers keep working: getChannelName still returns the field text, and the constructor signature is the same.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Iterator;
 
 import javax.sound.midi.MidiChannel;
@@ -102,8 +104,17 @@
 		channelLabel.setPreferredSize(new Dimension(70, 30));
 		nameField = new JTextField(this.channel.getKey());
 		nameField.setFont(new Font(null, Font.PLAIN, 13));
-		nameField.setToolTipText("Rename this channel.");
+		nameField.setToolTipText("Rename this channel. Press Enter to apply.");
 		nameField.setPreferredSize(new Dimension(50, 35));
+		// Enter and leaving the field both apply the typed name to the channel right away.
+		nameField.addActionListener(this);
+		nameField.setActionCommand("RENAME_FIELD");
+		nameField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent focusevent) {
+				applyChannelName();
+			}
+		});
 		programLabel = new JLabel("Program: ");
 		programLabel.setFont(new Font(null, Font.PLAIN, 12));
 		programLabel.setPreferredSize(new Dimension(70, 30));
@@ -329,6 +340,8 @@
 			soloBox.setToolTipText("Turn this channel solo");
 			soloBox.setActionCommand("SOLO_CHECKBOX");
 			EffectDialog.getInstance().setEffectIndex(channel.getChannel());
+		} else if(actionevent.getActionCommand().equals("RENAME_FIELD")) {
+			applyChannelName();
 		} else if(actionevent.getActionCommand().equals("RESET_BUTTON")) {
 			resetChannel();
 		}
@@ -341,6 +354,8 @@
 		// Channel fields are restored first and the widgets below are rebuilt from them, so this
 		// order must stay.
 		PlaybackSession.getInstance().applyTrackSettings(channel);
+		// The name field shows the restored key, dropping any rename typed since.
+		nameField.setText(channel.getKey());
 		// JComboBox fires an action event here, so PROGRAM_CHANGE runs and resends the restored
 		// program to the synthesizer.
 		programBox.setSelectedItem(channel.getProgramName());
@@ -373,6 +388,21 @@
 	}
 
 	/**
+	 * Applies the text of the name field to the channel
+	 */
+	private void applyChannelName() {
+		String name = nameField.getText();
+		// A blank name is refused and the field shows the current channel name again.
+		if(name == null || name.trim().length() == 0) {
+			nameField.setText(channel.getKey());
+			return;
+		}
+		name = name.trim();
+		nameField.setText(name);
+		channel.setKey(name);
+	}
+
+	/**
 	 * This method fills the program choise box with program names.
 	 *
 	 * @param programs Name of programs that you want to see.
